CharItem.draw runs on every animation frame for every character slot, and each frame it paints up to three characters. Every painted character creates a fresh one-element char array. The character is also read and unboxed from the list twice, and each call goes through a helper that tests mask bits only to zero out a coordinate that draw already passes as zero. With many slots rolling at once this creates steady garbage and needless work on the UI thread. Drawing should not allocate per frame. Painted positions, skipped indices and the public static helpers must behave exactly as they do now.

I start with what one frame costs today. The layout calls draw on each CharItem. draw picks a branch on direction.getDy() and makes three calls to drawCharWithDefaults, for currentIndex + 1, currentIndex and currentIndex - 1. Each of those calls tests the mask bits 8 and 16. In the horizontal branch the mask is 16, which forces offsetY to 0, but draw already passes 0 there. In the vertical branch the mask is 8 and draw already passes 0 for x. So the mask handling changes nothing on the draw path. drawCharWithDefaults then calls drawChar.

drawChar checks the index against item.getCharList().size() and reads the Character at that index, unboxing it, to compare against '\0'. If it goes on to paint, it calls charArrayAt. charArrayAt reads the same list entry a second time, unboxes it again, and wraps it in a new char[1] that lives for exactly one drawText call. So in the common case, where all three indices are in range, one draw makes three short-lived arrays and six list reads. As an illustration, at 60 frames a second that is 180 arrays per second for one slot, and a ten-character display multiplies it by ten. All of this comes from the draw path alone.

The fix follows from how small the work really is. Each painted character needs one list read and a one-character buffer. The buffer can belong to the CharItem and be reused, because Canvas.drawText(char[], int, int, float, float, Paint) uses the characters during the call. On hardware-accelerated canvases the text is recorded at the time of the call, so overwriting the slot before the next call is safe. Drawing happens on the UI thread, and each item has its own buffer, so two items never share one. I add a private final char[] drawBuffer of length one next to the other per-item state, with a comment explaining why it exists.

Next I move the actual painting into a private instance method, drawAt(canvas, index, offsetX, offsetY). It reads charList once into a local. It returns early if the index is negative or not below the list size, the same bounds as today. It reads the entry once, returns if it is '\0', and otherwise puts the character into drawBuffer and calls drawText with offset 0 and count 1 and the item's textPaint. These are the same arguments as before, except for the array instance. The existing comment about skipping out-of-range indices and '\0' entries moves into this method, because this is now where that rule lives.

drawChar is public and static, and the layout or other code may call it, so it stays with the same signature and becomes a one-line delegation to item.drawAt. drawCharWithDefaults also stays as it is, mask semantics included. It still ends in drawChar, so code that relies on bits 8 and 16 forcing a coordinate to zero sees no difference. charArrayAt is public too, and something else may use it, so I keep it unchanged. I give it a short doc comment saying that it allocates on every call and that drawing no longer goes through it. That way nobody puts it back on the frame path by accident.

draw itself then calls drawAt directly and skips the mask trampoline. It also works out the shared values once instead of per call. The base is (float) drawOffset. In the horizontal branch the step is charWidth * direction.getDx(), and in the vertical branch it is manager.getTextHeight() * direction.getDy(). The next entry goes at base - step, the current one at base, and the previous one at base + step, with the other coordinate at 0F. I also read currentIndex once into a local.

I checked that these values are bit-for-bit what the current expressions produce. Today the horizontal next position is (float) drawOffset - charWidth * direction.getDx(). The cast applies only to drawOffset, so the product is evaluated on its own and then subtracted from a float. My step is that same product, stored in a float and subtracted from the same float base, so the result is identical. The vertical expression has the same structure with manager.getTextHeight() * direction.getDy(). The old code passes that difference straight into a float parameter without a cast, so the product must already be something that converts to float implicitly. Assigning it to a float local is therefore legal and gives the same value.

A concrete case is dx 1, charWidth 20 and drawOffset 5. The current lines paint the next entry at x -15, the current at x 5 and the previous at x 25, all with y forced to 0 by mask 16. The new lines compute base 5 and step 20 and paint at 5 - 20 = -15, 5 and 5 + 20 = 25, with y passed as 0F. For a vertical slot with dy 1, a text height of 30 and drawOffset 0, both versions paint at y -30, 0 and 30 with x 0. The only difference is that the new version makes no array per character.

The edges stay as they are. At currentIndex 0, the previous index is -1. Today drawChar's first condition rejects it, and drawAt's early return rejects it in the same way. At the last index, currentIndex + 1 equals the size and is rejected by the upper bound in both versions. An empty list paints nothing. A list containing '\0', as the constructor and getNextChar use for short lists, still skips those entries. If an entry were a null Character, the unboxing would throw in both versions, so that behaviour does not change either.

I also considered other approaches. One is to cache each character's width so computeProgress does not call measureChar every frame. But measureChar belongs to the layout and may depend on paint state the item cannot observe, and that is a separate question from the draw path. Another is to keep the characters as a primitive char array. But charList is a public mutable field, and a snapshot could quietly go stale. Reusing one buffer and reading the list once gives most of the allocation savings with no risk of stale state.

The comment above draw has to change. It currently says mask 16 forces y to 0 and that the vertical branch uses mask 8 to force x to 0, and draw will no longer involve masks. I keep the worked example with -15, 5 and 25 and say that y is 0 in the horizontal case and x is 0 in the vertical one. I also note that base and step are computed once per frame and that the characters are painted directly. I keep the original inline marker in the horizontal branch.

Nothing outside draw changes from a caller's point of view. RollingTextLayout still calls it.draw(canvas), reads getCharWidth, calls computeProgress, reset and updateCharWidth, and constructs items with the same five arguments. None of those signatures or results change. computeProgress is untouched, so PreviousProgress values, drawOffset and charWidth evolve exactly as before.

A test should use a canvas that records drawText arguments. It should check that for both directions the three calls get the same characters, x and y as the current code produces, using the dx 1, charWidth 20, drawOffset 5 case and a vertical case. It should check that indices -1 and size are skipped and that '\0' entries are not painted. It should check that drawCharWithDefaults with masks 8 and 16 still zeroes the given coordinate whatever values are passed. Finally, it should confirm that the array passed to drawText is the same instance across calls on one item, which is what removes the allocation.

@@ -42,6 +42,13 @@
     public float charWidth = 0F;
 
     public int currentIndex = 0;
+
+    /**
+     * Single-character scratch array handed to Canvas.drawText. draw runs on every animation frame
+     * and paints up to three characters, so reusing one array per item keeps the frame path free
+     * of allocations. drawText consumes the characters during the call, so overwriting it is safe.
+     */
+    private final char[] drawBuffer = new char[1];
 
     public CharItem(@NonNull RollingTextLayout manager, int lineHeight, @NonNull Paint textPaint, @NonNull List<Character> changeCharList, @NonNull ScrollDirection direction) {
         super();
@@ -118,19 +125,33 @@
 
     public static final void drawChar(final CharItem item, @NonNull Canvas canvas,
                                        int index, float offsetX, float offsetY) {
+        item.drawAt(canvas, index, offsetX, offsetY);
+    }
+
+    private void drawAt(@NonNull Canvas canvas, int index, float offsetX, float offsetY) {
         // Indices outside the list are skipped, so draw can ask for currentIndex ± 1 at the ends
-        // of the list; '\0' entries are never painted.
-        if (index >= 0 && index < item.getCharList().size()) {
-            char c = (char) item.getCharList().get(index);
-            if (c != '\0') {
-                canvas.drawText(charArrayAt(item, index), 0, 1,
-                        offsetX,
-                        offsetY,
-                        item.textPaint);
-            }
-        }
-    }
-
+        // of the list; '\0' entries are never painted. The entry is read once and painted from
+        // the reused drawBuffer instead of a new array.
+        final List<Character> chars = this.charList;
+        if (index < 0 || index >= chars.size()) {
+            return;
+        }
+        final char c = chars.get(index);
+        if (c == '\0') {
+            return;
+        }
+        final char[] buffer = this.drawBuffer;
+        buffer[0] = c;
+        canvas.drawText(buffer, 0, 1,
+                offsetX,
+                offsetY,
+                textPaint);
+    }
+
+    /**
+     * Returns a new one-element array holding the character at index. It allocates on every call,
+     * so drawing does not go through it.
+     */
     public static final char[] charArrayAt(final CharItem item, int index) {
         return new char[]{item.charList.get(index)};
     }
@@ -197,53 +218,22 @@
     public final void draw(@NonNull  Canvas canvas) {
         // The next entry is drawn one step before the current position and the previous entry one
         // step after. For example, with dx 1, charWidth 20 and drawOffset 5, they land at x -15, 5
-        // and 25, with mask 16 forcing y to 0. The vertical branch steps by text height and uses
-        // mask 8 to force x to 0.
+        // and 25, with y at 0. The vertical branch steps by text height and keeps x at 0. The base
+        // position and the step are worked out once per frame and the three characters are
+        // painted directly, without the masked defaults helper.
+        final int index = this.currentIndex;
+        final float base = (float) drawOffset;
         if (direction.getDy() == 0) {
             //滚动
-            drawCharWithDefaults(this,
-                    canvas,
-                    this.currentIndex + 1,
-                    (float) drawOffset - charWidth * direction.getDx(),
-                    0,
-                    16,
-                    null);
-            drawCharWithDefaults(this,
-                    canvas,
-                    this.currentIndex,
-                    (float) (drawOffset),
-                    0,
-                    16,
-                    null);
-            drawCharWithDefaults(this,
-                    canvas,
-                    this.currentIndex - 1,
-                    (float) drawOffset + charWidth * direction.getDx(),
-                    0,
-                    16,
-                    null);
-        } else {
-            drawCharWithDefaults(this,
-                    canvas,
-                    this.currentIndex + 1,
-                    0,
-                    (float) drawOffset - manager.getTextHeight() * direction.getDy(),
-                    8,
-                    null);
-            drawCharWithDefaults(this,
-                    canvas,
-                    this.currentIndex,
-                    0,
-                    (float) (drawOffset),
-                    8,
-                    null);
-            drawCharWithDefaults(this,
-                    canvas,
-                    this.currentIndex - 1,
-                    0,
-                    (float) drawOffset + manager.getTextHeight() * direction.getDy(),
-                    8,
-                    null);
+            final float step = charWidth * direction.getDx();
+            drawAt(canvas, index + 1, base - step, 0F);
+            drawAt(canvas, index, base, 0F);
+            drawAt(canvas, index - 1, base + step, 0F);
+        } else {
+            final float step = manager.getTextHeight() * direction.getDy();
+            drawAt(canvas, index + 1, 0F, base - step);
+            drawAt(canvas, index, 0F, base);
+            drawAt(canvas, index - 1, 0F, base + step);
         }
     }
 }
